The position-change indicator is always replayed with bare flags: its integer slot holds a display argument, and the extra integer handed over at construction is thrown away. Whatever was known about its arguments when they were captured is therefore lost on each replay. Let code that captures the indicator supply a saved changed mask and have it honoured, while existing construction calls keep replaying exactly as they do today.

For the indicator, the field called changed is not a mask at all. The constructor that fixes kind to 4 stores its first integer there, and the default branch hands that value to PositionChangeIndicator as its first argument. The flags passed at the end are updateChangedFlags(1), a constant. The constructor does take a second integer, i, but never stores it. So there is no route by which a mask can reach the replay, and the composable probably has to compare arguments that were already known to be static at capture time.

The tempting fix is to start storing i and use it as the mask. I don't want that: the parameter is documented as dropped, so existing calls may pass anything there, and honouring it would silently change what they replay with. Packing the mask into changed is no good either, since that slot is already taken by the display argument. A separate field, indicatorChanged, filled by a separate constructor, keeps the two meanings apart and makes supplying a mask a deliberate choice.

The new constructor takes the PositionChange, the Modifier, the display value and then the mask. That order differs in type from both existing signatures: the older indicator constructor starts with an int, and the general one has an int in second position where this one has a Modifier. Present calls therefore keep resolving as they do now. The older indicator constructor can simply delegate with a mask of 0, which still leaves kind at 4 and the display value in changed. The general constructor also has to set the new final field, and 0 is right there too, because it can be given a kind that lands in the default branch without any indicator mask.

In the default branch the flags become updateChangedFlags(this.indicatorChanged | 1). Take a display value of 2 and a mask of 48. Today, passing 48 as i gives first argument 2 and updateChangedFlags receives 1. Through the old constructor that stays so, since 0 | 1 is 1. Through the new one the first argument is still 2, but updateChangedFlags receives 49. A lambda built through the general constructor with kind 7 and changed 5 keeps passing 5 as the first argument with 1 going into the flags. Setting the low bit with an or also means a mask that already carries it, such as 49, comes out unchanged.

The comment in the default branch says the flags come from 1 alone, which stops being true, so it needs rewording. The rest of its point, that changed is an ordinary argument here, still holds. A test should pin down that the older constructor leaves indicatorChanged at 0 whatever i is, that the general one does too, and that the new one keeps value and mask in their own fields without swapping them. Those two are neighbouring ints, so a swap would compile without complaint.

@@ -37,15 +37,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Saved changed mask of the position-change indicator, whose changed field holds an ordinary
+    // argument instead. Stays 0 when no such mask was supplied.
+    public final int indicatorChanged;
 
     /**
-     * Fixes kind to 4 and drops i. Here changed is later passed as the indicator's first argument.
+     * Fixes kind to 4 and drops i, so the indicator replays without a saved mask. Here changed is
+     * later passed as the indicator's first argument.
      */
     public WidgetContentLambda(int changed, PositionChange first, Modifier second, int i) {
+        this(first, second, changed, 0);
+    }
+
+    /**
+     * Fixes kind to 4 and keeps a saved mask for the indicator. Here value is stored in changed
+     * and later passed as the indicator's first argument, while indicatorChanged only feeds the
+     * flags of the replay.
+     */
+    public WidgetContentLambda(PositionChange first, Modifier second, int value, int indicatorChanged) {
         this.kind = 4;
-        this.changed = changed;
+        this.changed = value;
         this.first = first;
         this.second = second;
+        this.indicatorChanged = indicatorChanged;
     }
 
     public WidgetContentLambda(Object first, int changed, int kind, Object second) {
@@ -53,6 +67,7 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.indicatorChanged = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,9 +94,9 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                // Here the saved value is an ordinary argument and the flags come from 1 alone, so
-                // the stored value never reaches updateChangedFlags.
-                PositionChangeKt.PositionChangeIndicator(this.changed, (PositionChange) this.first, (Modifier) this.second, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here changed is an ordinary argument and never reaches updateChangedFlags. The
+                // flags come from indicatorChanged, which is 0 unless a mask was supplied.
+                PositionChangeKt.PositionChangeIndicator(this.changed, (PositionChange) this.first, (Modifier) this.second, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.indicatorChanged | 1));
                 return Unit.INSTANCE;
         }
     }
